Typing capitals with the multi-tap popup is tedious: every letter key cycles through its lowercase letters and then its uppercase ones, so an uppercase C takes six presses of 2. Digits cannot be typed at all, because 0 and 1 are ignored and 2–9 only offer letters. The pound key does nothing.

Pound should step through input modes: mixed case (today's behaviour, still the default), lowercase only, uppercase only, and digits. In digit mode, 0–9 enter their digit at once. A pending character is committed before the mode changes. The owning panel can read the current mode and a short label for it.

Today `getCharSet` maps each of 2–9 to a fixed string that lists the key's lowercase letters followed by its uppercase ones, such as "abcABC" or "pqrsPQRS". Star maps to " ',-_". `keyPressed` returns early for pound, 0 and 1 without touching the timer. So the popup is the only way to enter text, and it has one layout. An uppercase letter always costs the lowercase presses first. Digits are unreachable, and pound is dead.

The cause is that the character set depends only on `currentKey`. There is no notion of a mode. The natural fix is a `mode` field that `getCharSet` consults, with pound cycling it. Pound is already routed through `keyPressed` and rejected there, so using it changes no key that does something today.

I want four modes. Mixed is first and is the default set in the constructor, so nothing changes for a user who never presses pound. Lowercase and uppercase come next, then digits. I expose the modes as public int constants with `getMode`, `setMode` and `getModeLabel`. The owning panel is the natural place to show which mode is active, because `paint` draws nothing unless a cycle is open. I considered drawing a mode tag in the popup itself. That would widen every popup, including the default mixed one, and the popup is not visible between words when the user most needs to know the mode. A label the owner can place wherever it draws its field is less intrusive.

For the sets, I split the letters out into a static `getLetters(key)` that returns only the lowercase letters. `getCharSet` then builds the mode's string from it: the letters as they are, `toUpperCase()` of them, or the two joined for mixed. Star keeps " ',-_" in every mode. In mixed mode the result is exactly today's string. For example, key 2 yields "abc" + "ABC" = "abcABC". Because of this, the width and highlight arithmetic in `getWidth` and `paint`, and their worked comments about "abcABC", stay correct. `toUpperCase` is part of the CLDC String, so no new dependency is needed. The fallback for unknown keys is still null, as before.

The dangerous moment is a mode change while a cycle is open. `charIndex` indexes into the old mode's string. Switching from mixed to lowercase with `charIndex` at 4 would make `commit` call `charAt(4)` on "abc", which throws. So `setMode` commits an open cycle first, under the old mode. That also matches what a user expects: the letter they were looking at is the one that gets typed. `commit` already cancels the timer and clears `active`, so afterwards no pending `CommitTask` can fire against the new set. `setMode` then calls `parent.repaint()` so an owner showing the label redraws it. It also ignores values outside the four modes, so `mode` always stays valid for `getCharSet` and `getModeLabel`.

In digit mode, 2–9 should not open a popup at all. They go to a small `appendDigit` that hands the digit straight to `((InputPanel)boss).appendChar`, the same path `commit` uses. `KEY_NUM0` to `KEY_NUM9` are consecutive in MIDP, so `'0' + (key - KEY_NUM0)` gives the right character. A cast of the key code alone would depend on the codes matching ASCII, and the offset form states the intent. 0 and 1 follow the same path in digit mode. In the letter modes they keep returning before any timer work, so a pending cycle still keeps its running timer, as the comment there says.

Star stays a multi-tap key in every mode, including digits, because there is no other way to get punctuation or a space. That creates one mixed case: an open star cycle in digit mode followed by a digit press. `appendDigit` commits the open cycle first, so the punctuation lands before the digit rather than after it, or never.

To keep `keyPressed` readable, I move the existing activate-or-advance body into a private `cycleKey(key)`. Star calls it directly. The letter keys call it unless the mode is digits. The body is unchanged apart from the resize comment, which now mentions that the popup width follows the mode's set. For lowercase, key 2 gives a width of `stringWidth("abc") + 7 × 4`, a 28-pixel gap total instead of 49.

Pound itself now calls `nextMode`, which is `setMode((mode + 1) % MODE_COUNT)`. That is a visible behaviour change: a pound press while a cycle is open used to leave the cycle and its timer alone. Now it commits the current character at once and switches modes. I think that is right. Leaving the cycle open across a mode change is exactly the out-of-range case above.

Here are two examples. Today, pressing 2 four times within the window selects index 3 of "abcABC", which is 'A'. After the change, in mixed mode, that is still 'A'. In uppercase mode, a single press of 2 commits 'A' after the timeout. In lowercase mode, five presses of 7 wrap from index 3 back to 0 and give 'p', whereas today the fifth press gives 'P'. In digit mode, pressing 5 appends '5' immediately, with no popup and no timer. Today the same press opens the "jklJKL" popup.

Concurrency stays as it was. `commit` can run on the timer thread while a key press runs on the UI thread. `setMode` adds another caller of `commit` but no new kind of interleaving, so I leave that alone.

The existing test sequence still holds. It presses 2 and then 3 in the default mixed mode, which commits 'a' and opens the 3 cycle. The soft keys, clear and select are still rejected by `isInputKey`. 0 in mixed mode still returns without touching anything, so `active` remains true. The main canvas constructs the input and forwards keys exactly as before. It just gains the option of reading `getModeLabel`.

Tests should pin down several things. Pound cycles mixed, lower, upper, digit and back to mixed. Pound during an open cycle appends the selected character and clears `active`. Lowercase and uppercase modes give the expected character after N presses, including the wrap. Digit mode appends the digit for each of 0–9 without setting `active`. A star cycle followed by a digit in digit mode appends the punctuation and then the digit. `setMode` with an out-of-range value leaves the mode unchanged.

The header comment and the class javadoc describe key handling, so both are updated to mention the pound key, the modes and direct digit entry. The comment above the 0/1 case is reworded to say that the early return applies in the letter modes.

@@ -3,9 +3,11 @@
  * characters, and each further press of the same key moves charIndex to the next one. Every press
  * restarts a 1000 ms java.util.Timer running a CommitTask built with this instance. Pressing a
  * different key while active commits the current character at once through commit, which passes it
- * to the owning panel cast to InputPanel. The fields currentKey, charIndex and active hold the
- * cycle state that keyPressed, commit and paint all read, and paint draws nothing unless active is
- * set.
+ * to the owning panel cast to InputPanel. The pound key steps through the input modes (mixed case,
+ * lowercase, uppercase, digits); the mode decides which letters the 2–9 keys offer, and in digit
+ * mode the 0–9 keys append their digit straight away without a popup. The fields currentKey,
+ * charIndex, active and mode hold the state that keyPressed, commit and paint all read, and paint
+ * draws nothing unless active is set.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 /**
  * 多击输入处理器，实现传统的手机多击输入法功能
  * <p>通过连续按同一按键来循环选择不同字符的输入方式</p>
+ * <p>按 # 键在大小写混合、小写、大写与数字模式之间切换</p>
  */
 public final class MultiTapInput extends Widget {
 
@@ -51,6 +54,24 @@
     
     /** 当前待处理的提交任务 */
     public CommitTask task;
+
+    /** 输入模式：大小写混合（默认） */
+    public static final int MODE_MIXED = 0;
+
+    /** 输入模式：仅小写 */
+    public static final int MODE_LOWER = 1;
+
+    /** 输入模式：仅大写 */
+    public static final int MODE_UPPER = 2;
+
+    /** 输入模式：数字直接输入 */
+    public static final int MODE_DIGIT = 3;
+
+    /** 输入模式总数 */
+    private static final int MODE_COUNT = 4;
+
+    /** 当前输入模式 */
+    private int mode;
 
     // ========== 构造方法 ==========
     
@@ -72,6 +93,8 @@
         this.originX = x + 1;
         this.originY = y + 1;
         this.active = false;
+        // Mixed case is the default so the keys behave as they always have until pound is pressed.
+        this.mode = MODE_MIXED;
     }
 
     // ========== 工具方法 ==========
@@ -86,6 +109,53 @@
         // The width is the glyph widths plus one spacing gap before each character and one after
         // the last, measured with the default font; for "abcABC" the gaps add 7 × 7 = 49 pixels.
         return font.stringWidth(charSet) + charSpacing * (charSet.length() + 1);
+    }
+
+    // ========== 输入模式 ==========
+
+    /**
+     * 获取当前输入模式
+     * @return MODE_MIXED、MODE_LOWER、MODE_UPPER 或 MODE_DIGIT
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置输入模式，正在进行的多击输入会先被提交
+     * @param newMode 新的输入模式
+     */
+    public final void setMode(int newMode) {
+        // Unknown values are ignored so mode always names one of the four modes.
+        if (newMode < 0 || newMode >= MODE_COUNT) return;
+        // An open cycle is committed under the old mode, because charIndex points into the old
+        // mode's character set and could be out of range in the new one.
+        if (active) {
+            commit();
+        }
+        mode = newMode;
+        // The owner may show getModeLabel, so it is asked to redraw.
+        parent.repaint();
+    }
+
+    /**
+     * 切换到下一个输入模式（循环）
+     */
+    private void nextMode() {
+        setMode((mode + 1) % MODE_COUNT);
+    }
+
+    /**
+     * 获取当前输入模式的简短标签，供拥有者显示
+     * @return 模式标签
+     */
+    public final String getModeLabel() {
+        switch (mode) {
+            case MODE_LOWER: return "abc";
+            case MODE_UPPER: return "ABC";
+            case MODE_DIGIT: return "123";
+        }
+        return "Abc";
     }
 
     // ========== 输入处理 ==========
@@ -186,21 +256,38 @@
      * @return 对应按键的字符集字符串
      */
     private String getCharSet() {
-        // Each letter key gives its lowercase letters followed by the uppercase ones, and star
-        // gives a space and punctuation; keyPressed only ever stores keys that appear in this
-        // switch.
-        switch (currentKey) {
-            case Canvas.KEY_NUM2: return "abcABC";
-            case Canvas.KEY_NUM3: return "defDEF";
-            case Canvas.KEY_NUM4: return "ghiGHI";
-            case Canvas.KEY_NUM5: return "jklJKL";
-            case Canvas.KEY_NUM6: return "mnoMNO";
-            case Canvas.KEY_NUM7: return "pqrsPQRS";
-            case Canvas.KEY_NUM8: return "tuvTUV";
-            case Canvas.KEY_NUM9: return "wxyzWXYZ";
-            case Canvas.KEY_STAR: return " ',-_";
-        }
-
+        // Star gives a space and punctuation in every mode.
+        if (currentKey == Canvas.KEY_STAR) return " ',-_";
+
+        // keyPressed only ever stores star or keys that getLetters knows.
+        String letters = getLetters(currentKey);
+        if (letters == null) return null;
+
+        // Lowercase and uppercase modes offer one case only; mixed mode offers the lowercase
+        // letters followed by the uppercase ones, e.g. "abcABC" for key 2.
+        switch (mode) {
+            case MODE_LOWER: return letters;
+            case MODE_UPPER: return letters.toUpperCase();
+        }
+        return letters + letters.toUpperCase();
+    }
+
+    /**
+     * 获取字母按键对应的小写字母
+     * @param key 按键值
+     * @return 小写字母串，非字母按键返回 null
+     */
+    private static String getLetters(int key) {
+        switch (key) {
+            case Canvas.KEY_NUM2: return "abc";
+            case Canvas.KEY_NUM3: return "def";
+            case Canvas.KEY_NUM4: return "ghi";
+            case Canvas.KEY_NUM5: return "jkl";
+            case Canvas.KEY_NUM6: return "mno";
+            case Canvas.KEY_NUM7: return "pqrs";
+            case Canvas.KEY_NUM8: return "tuv";
+            case Canvas.KEY_NUM9: return "wxyz";
+        }
         return null;
     }
 
@@ -241,16 +328,27 @@
         // 检查按键是否允许
         if (!isInputKey(key)) return;
 
-        // Pound, 0 and 1 return before cancelTimer, so a pending cycle keeps its running timer.
         switch (key) {
-            // 无效按键，直接返回
+            // 切换输入模式，正在进行的输入先被提交
             case Canvas.KEY_POUND:
+                nextMode();
+                return;
+
+            // In the letter modes 0 and 1 return before cancelTimer, so a pending cycle keeps its
+            // running timer; in digit mode they type their digit.
             case Canvas.KEY_NUM0:
             case Canvas.KEY_NUM1:
+                if (mode == MODE_DIGIT) {
+                    appendDigit(key);
+                }
                 return;
 
+            // 标点按键在所有模式下都使用多击
+            case Canvas.KEY_STAR:
+                cycleKey(key);
+                break;
+
             // 字符按键处理
-            case Canvas.KEY_STAR:
             case Canvas.KEY_NUM2:
             case Canvas.KEY_NUM3:
             case Canvas.KEY_NUM4:
@@ -259,32 +357,56 @@
             case Canvas.KEY_NUM7:
             case Canvas.KEY_NUM8:
             case Canvas.KEY_NUM9:
-                // Stops the pending auto-commit so it cannot fire while this press is being
-                // handled.
-                cancelTimer();
-                // 切换到新按键时先提交当前输入
-                if (key != currentKey && active) {
-                    commit();
+                if (mode == MODE_DIGIT) {
+                    appendDigit(key);
+                } else {
+                    cycleKey(key);
                 }
-
-                if (!active) {
-                    // 首次激活
-                    this.active = true;
-                    currentKey = key;
-                    this.charIndex = 0;
-                    // Resizes the popup to fit the new key's character set.
-                    right = left + getWidth();
-                } else if (key == currentKey) {
-                    // 连续按同一按键，切换到下一个字符
-                    onRepeatKey();
-                }
-                // Each press restarts the 1000 ms window, so another press of the same key within
-                // it cycles, and otherwise the selected character is committed.
-                scheduleCommit(1000);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 开始或继续一个多击循环
+     * @param key 按下的字符按键
+     */
+    private void cycleKey(int key) {
+        // Stops the pending auto-commit so it cannot fire while this press is being handled.
+        cancelTimer();
+        // 切换到新按键时先提交当前输入
+        if (key != currentKey && active) {
+            commit();
+        }
+
+        if (!active) {
+            // 首次激活
+            this.active = true;
+            currentKey = key;
+            this.charIndex = 0;
+            // Resizes the popup to fit the new key's character set in the current mode.
+            right = left + getWidth();
+        } else if (key == currentKey) {
+            // 连续按同一按键，切换到下一个字符
+            onRepeatKey();
+        }
+        // Each press restarts the 1000 ms window, so another press of the same key within it
+        // cycles, and otherwise the selected character is committed.
+        scheduleCommit(1000);
+    }
+
+    /**
+     * 在数字模式下直接输入按键对应的数字
+     * @param key 数字按键值
+     */
+    private void appendDigit(int key) {
+        // An open star cycle is committed first so its character lands before the digit.
+        if (active) {
+            commit();
+        }
+        // KEY_NUM0 to KEY_NUM9 are consecutive, so the offset from KEY_NUM0 is the digit.
+        ((InputPanel)boss).appendChar((char)('0' + (key - Canvas.KEY_NUM0)));
+    }
 }
